The settings for a colormap can be reset in full, or for the advanced values alone (contrast, xlut, zlut and the split). Nothing does the same for the white and black cutoffs. Someone who has tuned the advanced values and only wants to undo a bad cutoff has to give up that tuning as well. Please make it possible to reset just the cutoffs for a given colormap. They should end up where a full reset for that colormap puts them, and the advanced values should stay as they are. Existing resets, defaults, copies and stored settings must not change.

The object carries two groups of values: six cutoff fields, and the four that the code calls advanced, which are contrast, xlut, zlut and colorMapSplit. There are two resets that take a colormap id. resetSettings puts the cutoffs back to the constants, hands over to resetAdvancedColormapSettings for the other four, and then, as its comment says, has Utils.applyDefaultContrastOpt called once more with false. So the advanced group can be reset alone, while the cutoffs are only ever reset together with it. That asymmetry is the gap.

A concrete case: an object has contrast 35, xlut 20, zlut 40 and split 75, with the white cutoff enabled at 1200.0 and percent 80. Today the way back for the cutoff is resetSettings. It puts isExecWhiteCutOff, whiteCutOff and percentWhiteCutOff back to their DEFAULT_ constants, subject to what Utils does afterwards, but 35, 20, 40 and 75 are replaced as well. With the new method the three white fields and the three black ones land on the same values as before, and the object still has 35, 20, 40 and 75.

The obvious short version would assign the six constants and stop. I don't want that, because the constants are not necessarily the final word for a given colormap. The full reset lets Utils have the last say, and the comment on resetSettings states that whatever the second call writes wins. If Utils sets a percent for some colormap, a constants-only reset would disagree with the full one, and the user would see two different defaults for the same cutoff.

The next candidate is to assign the constants and then call Utils.applyDefaultContrastOpt with false on this object. The flag probably separates the advanced values from the rest, but I would be relying on a guess: if that call also writes contrast or a lookup value, it destroys exactly what this reset is meant to protect. Utils.applyDefaultContrast is ruled out more firmly, since I know it sets contrast, xlut and zlut along with the two cutoff percents on whatever it is given.

So I let the full reset run on a scratch object and take only the cutoffs from it. resetCutOffSettings creates a fresh instance, calls resetSettings on it with the id, and copies six fields back. Whatever Utils does to the advanced group happens to the scratch object and is thrown away. The cutoffs match a full reset by construction, and they keep matching if the colormap rules in Utils change later. The cost is one small short-lived object per reset, which is nothing for something a user triggers by hand.

Copying the six cutoffs is something the copy constructor already does through the getters, so I move those assignments into a private copyCutOffSettings and have both places use it. The constructor still copies contrast first and xlut, zlut and colorMapSplit afterwards, and since these are plain assignments of primitives, the result is identical. AutoContrastSettings copies entries with this constructor, so that has to hold. The alternative, a second hand-written list of six fields, is how one of them gets forgotten some day.

The six constant assignments also stand twice, in loadDefaultSettings and in resetSettings. Now that the cutoffs are a group with its own reset, I give them a single private loadDefaultCutOffSettings that both call at the same point as before. In resetSettings the order matters: constants first, then the advanced reset, then Utils again. The helper call sits where the assignments were, so that order is kept.

There are a few edges. The id is passed on exactly as resetSettings receives it, so an unknown or null id gets whatever treatment a full reset gives it. If Utils throws for some id, it does so while working on the scratch object, before anything is copied, so the real settings stay untouched. One assumption still has to be checked in Utils: that applyDefaultContrastOpt writes only to the object it is handed and does not base its cutoff values on what the user had set. I think that is very likely for something that applies defaults.

Nothing is added to the stored form. Gson works on the fields, and I add only methods, so saved JSON reads and writes as it did. The comment at the top speaks of both reset methods passing the object to Utils, which stops being accurate once there is a third reset that does not pass its own object. I reword it, and I leave a remark on resetSettings that the cutoff reset takes its values from there.

A test should fill all ten fields with values unlike any default, call resetCutOffSettings for a colormap, and compare the six cutoffs with those of a second object that went through resetSettings with the same id. It should also check that contrast, xlut, zlut and the split are unchanged. It is worth running over several ids, including one that Utils treats specially, because that is where a constants-only version would go wrong. A second, smaller test should pin that the copy constructor still carries over all ten values, since its body is rearranged.

@@ -2,8 +2,10 @@
  * Holds one colormap's auto-contrast settings: an integer contrast, two lookup values (xlut,
  * zlut), a colormap split, and a white and a black cutoff, each with an enable flag, a double
  * cutoff value and an integer percent. Every field starts from the class constants. The id-taking
- * constructor and both reset methods then pass the object to Utils so it can adjust the values for
- * that colormap. The copy constructor duplicates the ten primitive fields. Gson maps the fields to
+ * constructor, resetSettings and resetAdvancedColormapSettings then pass the object to Utils so it
+ * can adjust the values for that colormap. resetCutOffSettings takes only the six cutoff fields
+ * from such a reset and leaves the other four alone. The copy constructor duplicates the ten
+ * primitive fields. Gson maps the fields to
  * JSON; the split is stored under its own key.
  */
 package velox.config.beans;
@@ -67,64 +69,78 @@
      */
     public ColormapSpecificAutoContrastSettings(ColormapSpecificAutoContrastSettings settings) {
         this.contrast = settings.getContrast();
+        copyCutOffSettings(settings);
+        this.xlut = settings.getXlut();
+        this.zlut = settings.getZlut();
+        this.colorMapSplit =  settings.getColorMapSplit();
+    }
+
+    /**
+     * Public so an existing instance can be put back to the constants in place; the no-argument
+     * and id constructors both rely on it.
+     */
+    public void loadDefaultSettings() {
+        loadDefaultCutOffSettings();
+        contrast = DEFAULT_CONTRAST;
+        xlut = DEFAULT_XLUT;
+        zlut = DEFAULT_ZLUT;
+        colorMapSplit = DEFAULT_COLOR_MAP_SPLIT;
+    }
+
+    /**
+     * Resets the six cutoff fields, then the four advanced fields through
+     * resetAdvancedColormapSettings, which calls Utils.applyDefaultContrastOpt with true.
+     * Utils.applyDefaultContrastOpt is then called again with false, so it runs twice, and any
+     * field the second call writes wins. resetCutOffSettings takes its cutoff values from here.
+     */
+    public void resetSettings(String colormapId) {
+        loadDefaultCutOffSettings();
+
+        resetAdvancedColormapSettings(colormapId);
+
+        Utils.applyDefaultContrastOpt(colormapId, this, false);
+    }
+
+    /**
+     * Touches only contrast, xlut, zlut and the split and leaves the cutoffs as they are, then
+     * lets Utils.applyDefaultContrastOpt adjust them for the colormap with the flag set to true.
+     */
+    public void resetAdvancedColormapSettings(String colormapId) {
+        contrast = DEFAULT_CONTRAST;
+        xlut = DEFAULT_XLUT;
+        zlut = DEFAULT_ZLUT;
+        colorMapSplit = DEFAULT_COLOR_MAP_SPLIT;
+
+        Utils.applyDefaultContrastOpt(colormapId, this, true);
+    }
+
+    /**
+     * Puts the six cutoff fields where resetSettings would put them for the colormap and leaves
+     * contrast, xlut, zlut and the split as they are. The full reset runs on a scratch object, so
+     * nothing Utils writes to the advanced fields can reach this one.
+     */
+    public void resetCutOffSettings(String colormapId) {
+        ColormapSpecificAutoContrastSettings defaults = new ColormapSpecificAutoContrastSettings();
+        defaults.resetSettings(colormapId);
+        copyCutOffSettings(defaults);
+    }
+
+    private void loadDefaultCutOffSettings() {
+        isExecWhiteCutOff = DEFAULT_IS_EXEC_WHITE_CUTOFF;
+        whiteCutOff = DEFAULT_WHITE_CUTOFF;
+        percentWhiteCutOff = DEFAULT_PERCENT_WHITE_CUTOFF;
+        isExecBlackCutOff = DEFAULT_IS_EXEC_BLACK_CUTOFF;
+        blackCutOff = DEFAULT_BLACK_CUTOFF;
+        percentBlackCutOff = DEFAULT_PERCENT_BLACK_CUTOFF;
+    }
+
+    private void copyCutOffSettings(ColormapSpecificAutoContrastSettings settings) {
         this.isExecWhiteCutOff = settings.isExecWhiteCutOff();
         this.whiteCutOff = settings.getWhiteCutOff();
         this.percentWhiteCutOff = settings.getPercentWhiteCutOff();
         this.isExecBlackCutOff = settings.isExecBlackCutOff();
         this.blackCutOff = settings.getBlackCutOff();
         this.percentBlackCutOff = settings.getPercentBlackCutOff();
-        this.xlut = settings.getXlut();
-        this.zlut = settings.getZlut();
-        this.colorMapSplit =  settings.getColorMapSplit();
-    }
-
-    /**
-     * Public so an existing instance can be put back to the constants in place; the no-argument
-     * and id constructors both rely on it.
-     */
-    public void loadDefaultSettings() {
-        isExecWhiteCutOff = DEFAULT_IS_EXEC_WHITE_CUTOFF;
-        whiteCutOff = DEFAULT_WHITE_CUTOFF;
-        percentWhiteCutOff = DEFAULT_PERCENT_WHITE_CUTOFF;
-        isExecBlackCutOff = DEFAULT_IS_EXEC_BLACK_CUTOFF;
-        blackCutOff = DEFAULT_BLACK_CUTOFF;
-        percentBlackCutOff = DEFAULT_PERCENT_BLACK_CUTOFF;
-        contrast = DEFAULT_CONTRAST;
-        xlut = DEFAULT_XLUT;
-        zlut = DEFAULT_ZLUT;
-        colorMapSplit = DEFAULT_COLOR_MAP_SPLIT;
-    }
-
-    /**
-     * Resets the six cutoff fields, then the four advanced fields through
-     * resetAdvancedColormapSettings, which calls Utils.applyDefaultContrastOpt with true.
-     * Utils.applyDefaultContrastOpt is then called again with false, so it runs twice, and any
-     * field the second call writes wins.
-     */
-    public void resetSettings(String colormapId) {
-        isExecWhiteCutOff = DEFAULT_IS_EXEC_WHITE_CUTOFF;
-        whiteCutOff = DEFAULT_WHITE_CUTOFF;
-        percentWhiteCutOff = DEFAULT_PERCENT_WHITE_CUTOFF;
-        isExecBlackCutOff = DEFAULT_IS_EXEC_BLACK_CUTOFF;
-        blackCutOff = DEFAULT_BLACK_CUTOFF;
-        percentBlackCutOff = DEFAULT_PERCENT_BLACK_CUTOFF;
-
-        resetAdvancedColormapSettings(colormapId);
-
-        Utils.applyDefaultContrastOpt(colormapId, this, false);
-    }
-
-    /**
-     * Touches only contrast, xlut, zlut and the split and leaves the cutoffs as they are, then
-     * lets Utils.applyDefaultContrastOpt adjust them for the colormap with the flag set to true.
-     */
-    public void resetAdvancedColormapSettings(String colormapId) {
-        contrast = DEFAULT_CONTRAST;
-        xlut = DEFAULT_XLUT;
-        zlut = DEFAULT_ZLUT;
-        colorMapSplit = DEFAULT_COLOR_MAP_SPLIT;
-
-        Utils.applyDefaultContrastOpt(colormapId, this, true);
     }
 
     public int getContrast() {
